The screen lock tests accept a lock screen without knowing when it was started. A lock that opens as soon as the PIN is chosen, or while the app is going to the background, satisfies them just as well as one opened by the return, and another recorded screen start can be taken for the lock. Make them hold the app to its promise: exactly one lock, started by coming back from the background. Also cover that nothing locks without a PIN, or while the app with a PIN merely pauses in the foreground. Existing PIN and fingerprint checks must stay.

The promise these tests exist for is about a moment: the app locks when it returns from the background. The helper that checks it, lockAfterBackground, looks at the record of started activities only once, after the whole trip is over. It asks for one recorded intent, compares its class name with ScreenLockVerificationActivity, and builds the lock screen from it. Nothing in that says when the intent was recorded.

The cause is that the record accumulates. An entry stays there until somebody reads it, and lockAfterBackground neither reads nor empties it before the screens are paused and stopped. So whatever was recorded while the app launched, while the manage screen was built or while the PIN was typed can still be there when the single read happens.

Take a broken app that starts the lock as soon as the PIN "1357" is confirmed and does nothing at all on the return. The record holds one lock intent before the manage screen even pauses. Under the present lines the read after resume finds that intent, the class name matches, and the test goes on to unlock a screen that the return never started. The fault is exactly what the test name rules out, and it passes.

With the change, the same app is caught at the first step. Before anything leaves the screen I count the locks started so far and expect 0; here the count is 1, so the assertion fails with the message that locks were started before the app left the screen. A correct app gives 0 there, 0 while it is away and 1 after coming back, and then continues into the same PIN or fingerprint steps.

The opposite error exists too. If some other screen start is still unread, the single read can hand over that one, and the class name comparison fails although the app locked correctly. If nothing was recorded, the read gives null and the test stops on a null pointer instead of saying that no lock came. Reading everything and counting only the lock screen settles both: the foreign start is ignored, and a missing lock reads as 0 where 1 is expected.

I considered simply emptying the record before the app goes to the background. That would cure the stale entries, but it would also throw away the evidence: an app that locks on choosing the PIN would go unnoticed. Counting at each stage costs little more and turns the same read into a check, so I prefer it.

The counting belongs in one helper, startedLocks, which reads until the record is empty and keeps the intents whose component is ScreenLockVerificationActivity. Because each call consumes what it reads, a call covers just the starts since the previous one, and that is what gives each stage its own count. It does not depend on the order in which the record hands entries over. An intent may have no explicit component, so the helper checks for that; now that every start is examined and not just the expected one, this case can really turn up.

The trip itself has a timing gap. The present helper stops the last screen and restarts the manage screen straight afterwards, with no main-thread time between. If the app posts work when it goes to the background, and that work wrongly starts the lock, it would run only in the idle after the resume and look like the work of the return. I therefore let the usual second pass while the app is away, and count before coming back. It is also closer to what a user does, since nobody leaves and returns in the same instant.

Asking for exactly one lock on the return is deliberate. Two recorded locks would probably mean two screens on top of each other, so the user would have to unlock twice, and the present read would not notice the second. One is the only number that fits the behaviour described at the top of the file.

The tests also lack a counterexample. Both existing cases choose a PIN, so neither shows that the PIN is the reason for the lock; an app that opens the lock screen on every return could satisfy them as far as the start is concerned. The new case opens the manage screen, confirms that no PIN is enabled, makes the same trip and expects 0 locks.

The second new case keeps the PIN but never leaves the foreground. The manage screen is paused and resumed without being stopped, as when something covers it briefly. The existing comments say that stopping all the screens is what sends the app to the background, so a pause alone must not lock. Its final count also takes in the time since launch, so it covers the choosing of the PIN as well.

These cases need pieces of the existing helpers on their own. manageWithPin both opens the screen and sets the PIN, so I let manageScreen do the opening and have manageWithPin build on it with the same signature. In the same way the trip splits into goToBackground and comeBack, while lockAfterBackground keeps its signature and its result. The callers in the PIN and fingerprint cases therefore stay as they are and gain the stricter counts. The order in which the screens pause and stop is kept too.

There is one assumption I should check by running the cases: that the app needs all of its screens stopped before it counts as being in the background, and that it reacts to the return once. The comments around the trip say the first, and the single lock the helper expects suggests the second. If the pause-only case or the count of one fails, I would look at the app's behaviour first rather than soften the number.

What the cases should pin down, then, is the timeline: no lock before leaving, none while away, one on the way back, and none at all without a PIN or without leaving. Each of the staged assertions carries a message naming its stage, because a bare 0 against 1 would not tell which of them went wrong. The comment at the head of the file describes the helpers, so it has to mention manageScreen and the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's screen lock. A PIN chosen on ManageScreenLockActivity locks the app when it
  * returns from the background, and either that PIN or, when enabled, an enrolled fingerprint
- * unlocks it. manageWithPin launches the app, builds the manage screen from the screen lock
- * builder and sets the PIN. lockAfterBackground then moves the shown screens to the background and
- * back and builds the ScreenLockVerificationActivity that was started. The file keeps its own
+ * unlocks it. manageScreen launches the app and builds the manage screen from the screen lock
+ * builder, and manageWithPin sets the PIN there. lockAfterBackground then moves the shown screens
+ * to the background and back, checks through startedLocks that only the way back starts a lock,
+ * and builds the ScreenLockVerificationActivity that was started. The file keeps its own
  * click, find and idle, which search the window's decor view and let one second of main-thread
  * time pass after each action.
  */
@@ -38,6 +39,8 @@
 import com.meldalio.telekomme.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,35 @@
             assertFalse(verification.isFinishing());
             enterPin(verification, "Enter your PIN to unlock the app", "1357");
             assertTrue(verification.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutAPinTheAppComesBackUnlocked() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ActivityController<ManageScreenLockActivity> manage = manageScreen();
+            assertFalse(new PinPreferences(RuntimeEnvironment.getApplication()).isPinEnabled());
+
+            goToBackground(manage);
+            comeBack(manage);
+
+            assertEquals("locks started without a PIN", 0, startedLocks().size());
+        }
+    }
+
+    @Test
+    public void aPinDoesNotLockTheAppWhileItStaysInTheForeground() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ActivityController<ManageScreenLockActivity> manage = manageWithPin("1357");
+
+            // Paused but never stopped, as when something covers the screen for a moment.
+            manage.pause();
+            idle();
+            manage.resume();
+            idle();
+
+            // Counts from the launch on, so choosing the PIN must not have locked the app either.
+            assertEquals("locks started in the foreground", 0, startedLocks().size());
         }
     }
 
@@ -98,14 +130,19 @@
         }
     }
 
-    /** Starts the app, opens the manage screen and locks the app with this PIN there. */
-    private static ActivityController<ManageScreenLockActivity> manageWithPin(String pin) throws InterruptedException {
+    /** Starts the app and opens the manage screen, with no PIN chosen yet. */
+    private static ActivityController<ManageScreenLockActivity> manageScreen() throws InterruptedException {
         Activity landing = AppStart.launch();
         // Cast to CoreComponent to reach the screen lock builder; the landing screen serves as the
         // context for its intent.
         ScreenLockBuilder builder = ((CoreComponent) ComponentContainer.get()).getLazyScreenLockBuilder().get();
-        ActivityController<ManageScreenLockActivity> manage = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 ManageScreenLockActivity.class, builder.createManageScreenLockIntent(landing)).setup();
+    }
+
+    /** Starts the app, opens the manage screen and locks the app with this PIN there. */
+    private static ActivityController<ManageScreenLockActivity> manageWithPin(String pin) throws InterruptedException {
+        ActivityController<ManageScreenLockActivity> manage = manageScreen();
         click(manage.get(), "Lock the app with a PIN");
         // The manage screen asks for the PIN twice, on two cards told apart by their titles.
         enterPin(manage.get(), "Choose a 4-digit PIN", pin);
@@ -114,11 +151,28 @@
     }
 
     /**
-     * The manage screen and the screens the start left shown stop, so the app goes to the
-     * background; the manage screen coming back brings it to the foreground, and the lock screen
-     * it starts is built.
+     * Sends the app to the background and brings it back, checks that the way back, and nothing
+     * before it, starts one lock screen, and builds that screen.
      */
     private static Activity lockAfterBackground(ActivityController<ManageScreenLockActivity> manage) {
+        // Each count covers the starts since the one before it, so a lock is blamed on the stage
+        // that started it.
+        assertEquals("locks started before the app left the screen", 0, startedLocks().size());
+        goToBackground(manage);
+        assertEquals("locks started while the app was away", 0, startedLocks().size());
+        comeBack(manage);
+        List<Intent> locks = startedLocks();
+        assertEquals("locks started by the return", 1, locks.size());
+        // The lock is only recorded as a started intent; building it from that intent gives a live
+        // screen to type into.
+        return Robolectric.buildActivity(ScreenLockVerificationActivity.class, locks.get(0)).setup().get();
+    }
+
+    /**
+     * The manage screen and the screens the start left shown stop, so the app goes to the
+     * background, and it stays there for a moment.
+     */
+    private static void goToBackground(ActivityController<ManageScreenLockActivity> manage) {
         // The manage screen moves through its controller first; the lifecycle monitor then lists
         // the other screens still resumed.
         manage.pause().stop();
@@ -132,15 +186,35 @@
         for (Activity activity : monitor.getActivitiesInStage(Stage.PAUSED)) {
             instrumentation.callActivityOnStop(activity);
         }
+        // Work posted on leaving runs now, so a lock it starts is not taken for one of the return.
+        idle();
+    }
+
+    /** The manage screen comes back and brings the app to the foreground. */
+    private static void comeBack(ActivityController<ManageScreenLockActivity> manage) {
         // Restarting and resuming the manage screen is the return to the foreground that starts
-        // the lock.
+        // the lock when a PIN is set.
         manage.restart().resume();
         idle();
-        // The lock is only recorded as a started intent; building it below from that intent gives
-        // a live screen to type into.
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScreenLockVerificationActivity.class.getName(), lock.getComponent().getClassName());
-        return Robolectric.buildActivity(ScreenLockVerificationActivity.class, lock).setup().get();
+    }
+
+    /**
+     * Takes all activity starts recorded since the last call and returns those of the lock
+     * screen. Starts of other screens are dropped.
+     */
+    private static List<Intent> startedLocks() {
+        Application application = RuntimeEnvironment.getApplication();
+        List<Intent> locks = new ArrayList<>();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no component, and the lock screen is started by its class.
+            if (started.getComponent() != null && ScreenLockVerificationActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                locks.add(started);
+            }
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return locks;
     }
 
     /** Types the PIN into the card that asks with this title and presses its continue button. */
